Looking up a calculator key by a single bracket only ever considers the combined "( )" key, so a keypad with its own "(" or ")" key gets nothing back, or the wrong key. A bracket should resolve to the key carrying that label, with the combined key still used where no such key exists. A key without a label should not make a lookup fail either.

findKey takes the label a caller asks for and walks mDatas for the first model whose display equals it. Before the walk, a lone "(" or ")" is overwritten with "( )". From that point the method no longer knows which bracket was asked for, so a model labelled "(" can never match a request for "(". The method treats one keypad layout as the only possible one, although it searches whatever list it is given.

Take a list labelled "(", ")" and "7". Today findKey("(") searches for "( )", matches none of the three and returns null; with the new logic it returns the "(" model. If the list holds "( )" followed by "(", the present code returns the combined key, and the new code returns the exact one. For a list of "( )" and "7", asking for "(" gives the combined key both before and after, so a layout with one shared bracket key sees no difference.

I want the exact label to win and the combined key to be only a fallback. Simply dropping the rewrite would break the shared-key layout, and searching twice would repeat the same loop for little gain. One pass is enough: return at once on an exact match, remember the first "( )" model when the request is a bracket, and return that remembered model once the list is exhausted. For anything that is not a bracket the remembered value stays null, so a miss still returns null. Duplicate labels still resolve to the earliest model, and asking for "( )" directly is an ordinary exact match.

The longer walk has one consequence I have to handle. Today a bracket request stops at the combined key, whereas now it continues to the end looking for an exact label. The comparison calls equals on model.display, which throws if a model has no label, and a key drawn as an icon probably could be set up that way. Left alone, my change could make a bracket lookup fail on a model it never used to reach. Calling equals on the requested text avoids that, and it also repairs ordinary lookups: with an unlabelled model ahead of "7", findKey("7") throws today and will return the "7" model. A null request still throws at matches, as it does now.

CalcInput returns the result of findKey directly, so the signature and the null result for a miss have to stay as they are. The comments describing the bracket rule need to say that the combined key is a fallback. Tests should pin down separate bracket keys, a combined key alone, both kinds in either order, a bracket with neither kind present, and an unlabelled model placed before and after the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Shows calculator keys from a list of KeyInfo in a grid and finds keys by their label.
  * createCustomViewHolder inflates item_calc_key into an rrl1 holder, and bindData reads the label
- * and delete-icon views from it and applies each key's background. findKey searches the same list,
- * so typed bracket text can be matched back to a key model.
+ * and delete-icon views from it and applies each key's background. findKey searches the same list
+ * for the exact label, and a typed bracket without a key of its own is matched to the shared
+ * bracket key.
  */
 package vch.qqf.magnifier.review.calculator;
 
@@ -71,27 +72,32 @@
     }
 
     /**
-     * Finds a certain key in {@link KeyInfo} list by the key's display.
+     * Finds a certain key in {@link KeyInfo} list by the key's display. A single bracket that has
+     * no key of its own gives the shared "( )" key.
      *
-     * @param display - the key's display
+     * @param display - the key's display, or a single '(' or ')'
      * @return a {@link KeyInfo} from the list, null if not found.
      */
     public KeyInfo findKey(String display) {
-        // Bracket '(' and ')' are represented as one key
-        if (display.matches("([()])")) {
-            display = "( )";
-        }
+        // Bracket '(' and ')' may be represented as one key
+        boolean isBracket = display.matches("([()])");
+        KeyInfo sharedBracket = null;
         getRatio();
-        // display must be non-null, since matches is called on it. The first model whose display
-        // equals it wins, so with duplicate labels the earliest one is returned, and when nothing
-        // matches the method returns null.
+        // display must be non-null, since matches is called on it, but a model may have no display.
+        // The first model whose display equals it wins, so with duplicate labels the earliest one
+        // is returned. The shared bracket key is only remembered here, because a key labelled with
+        // the bracket itself may still follow it.
         for (KeyInfo model : mDatas) {
-            if (model.display.equals(display)) {
+            if (display.equals(model.display)) {
                 return model;
+            }
+            if (isBracket && sharedBracket == null && "( )".equals(model.display)) {
+                sharedBracket = model;
             }
         }
         getStamp(0.2048778F);
-        return null;
+        // Still null when display is not a bracket or the list has no shared bracket key.
+        return sharedBracket;
     }
 
     public static double measureDelay(long first, long second) {
